The slider widget's carousel only changes page when the user swipes. Nothing turns the pages on their own, so images after the first often go unseen, and their first-shown pixel is never requested. I want an opt-in way to make the carousel move to the next image on a timer and wrap back to the first. It should pause while the user is dragging and stop when the slider falls back to a single image, no images, or a detached view. Widgets that do not turn this on must behave exactly as they do now.

Today `fillImage` has four outcomes. A null image array hides `mPhotoContainer`. Two or more images build or reuse a `ViewPagerWithIndicator`, restore the saved "activePage" and attach a fresh `OnPageChangeListener`. Exactly one image shows a `RecyclingImageView`. An empty array hides the container. In pager mode, the only thing that ever changes the page after the restore is the user's finger. `onPageScrolled` and `onPageScrollStateChanged` are empty, and nothing else calls `setCurrentItem`. The slider is a static carousel, and later images only matter if someone swipes to them.

That has a real effect on what the widget reports. The `getFolRaltevioUrl` pixel for a page is requested only inside `onPageSelected`, when `isFirstShown(position)` is true. With three images restored to page 0, pages 1 and 2 are never reported unless the user drags. A timed slideshow is the normal behaviour for this kind of element, so I want to offer it as an option on the view.

The option is a public `setAutoScrollInterval(long intervalMs)`. Zero or less switches it off, and the field defaults to zero. I keep it off by default and do not derive it from the widget data. `WidgetViewFactory` builds the view through the three-argument constructor, and that path has to behave exactly as it does now. I also cannot assume `SliderWidget` carries an interval field. A setter on the view lets whoever owns the view decide.

For the timing I post a `Runnable` on `mPager` with `postDelayed`, rather than adding a `Handler`. The pager is the thing being moved, and a view's own message queue ties the callback to its attachment. `removeCallbacks` on the same view gives a clean cancel, and it needs no new import. The runnable is created lazily and reused, the same way `getOnImageClickListener` caches `mOnImageClickListener`. Because it is one instance, `scheduleAutoScroll` can always call `removeCallbacks` before `postDelayed`. So rescheduling from several places never stacks duplicate timers.

When it fires, the runnable returns at once if `mPager` is null, the interval is off, or `mPager.getWindowToken()` is null, meaning the pager is detached. It then reads the page count from the pager's adapter and stops if there are fewer than two pages. It advances only while `mPager.isShown()`. If the pager is attached but hidden, it skips the turn and reschedules, so the carousel does not move behind the user's back. The next page is `(getCurrentItem() + 1) % count`. I pass `next != 0` as the smooth-scroll flag, so normal steps animate and the wrap from the last page to the first jumps, instead of sliding backwards across every page. Either way `setCurrentItem` changes the item, and `ViewPager` then calls `onPageSelected`. So an automatic turn saves "activePage", calls `setCurrentPage` and requests the first-shown pixel through exactly the same path as a swipe. I do not duplicate that logic. After a turn the runnable reschedules itself. It cannot rely on the idle state callback, because a non-animated jump from an idle pager probably does not dispatch a scroll state change.

User interaction is handled in the listener's `onPageScrollStateChanged`, which is empty today. `SCROLL_STATE_DRAGGING` cancels the pending turn. `SCROLL_STATE_IDLE` schedules a fresh full interval. So the slider never jumps away mid-drag or right after the user lets go. Animated automatic turns also pass through settling to idle, which calls `scheduleAutoScroll` a second time. That is harmless, because the remove-then-post pattern leaves one pending callback. The listener is still replaced on every fill, so the existing comment about the closure seeing this fill's `imgs` stays true.

The other places in `fillImage` need small changes. At the end of the pager branch I call `scheduleAutoScroll()` after the listener is attached, so every fill with two or more images restarts the timer from the restored page. In the single-image branch, `cancelAutoScroll()` must run before `mPager = null`, because cancelling goes through `mPager`. Otherwise a detached pager would keep a live callback. In the null branch and the empty-array branch the pager is not cleared; only the container is hidden. There I also call `cancelAutoScroll()`, so a hidden carousel does not keep ticking. The null branch gets braces for this, and so does the empty-array `else`. `cancelAutoScroll` checks both `mPager` and `mAutoScrollRunnable` for null, so it is safe before any pager exists.

The setter schedules immediately when given a positive interval and cancels otherwise. `scheduleAutoScroll` already does nothing without a pager, so calling the setter before the first multi-image fill just stores the value, and the next pager fill starts the timer. I also add a sentence to the file's header comment so it describes the optional timed turning, and Javadoc on the two new fields.

Take three images with a saved "activePage" of 1. Under the present lines the pager opens on page 1 and stays there until the user swipes. With `setAutoScrollInterval(5000)`, the pager still opens on page 1. After 5000 ms it animates to page 2, and `onPageSelected(2)` saves 2 and requests image 2's first-shown pixel if `isFirstShown(2)` is true. After another 5000 ms it jumps to page 0 without animation, and the cycle continues. If the user starts dragging halfway through an interval, the pending turn is dropped, and a new 5000 ms countdown begins once the pager is idle. With the interval left at 0, all of this is inert: `scheduleAutoScroll` returns early and the view behaves exactly as today.

Some limits are deliberate. Once the runnable sees a null window token it stops rather than polling. If the view is detached and later reattached, turning resumes only on the next fill, the next idle state after a drag, or the next setter call. I think that is acceptable, because the surrounding widget list probably refills views when they come back. It is better than a callback that keeps the view alive indefinitely. Clicks are unaffected, since the click listener reads `mPager.getCurrentItem()` at click time and so opens whatever page is currently shown.

A test should pin down several cases. Nothing is posted when the interval is 0. A positive interval advances from the restored page by one after the interval and wraps to 0 from the last page. `onPageSelected` stores the new position under "activePage". A drag cancels the pending turn and idle re-arms it. Switching from three images to one removes the callback before the pager is dropped, so no further page changes or pixel requests happen. A detached pager stops the cycle.

@@ -5,7 +5,8 @@
  * check the widget type, store the widget and run fillWidgetView, which fills the texts and then
  * fillImage. The selected page is saved per widget id in the session store, so a refill returns to
  * it. One shared click listener picks the image by the pager's current item, or index 0 without a
- * pager.
+ * pager. With a positive auto-scroll interval set, pager mode also turns to the next page on a
+ * timer, wrapping to the first, and waits while the user drags.
  */
 package ru.vellanix.apps.secondScreen.widgetViews;
 
@@ -46,6 +47,15 @@
      * single image view.
      */
     private View.OnClickListener mOnImageClickListener;
+    /**
+     * Delay in milliseconds between automatic page turns in pager mode. Zero or less, the
+     * default, keeps the pager still until the user swipes.
+     */
+    private long mAutoScrollInterval;
+    /**
+     * Posted on mPager to turn to the next page. Created lazily by getAutoScrollRunnable.
+     */
+    private Runnable mAutoScrollRunnable;
 
     public SliderWidgetView(Context context, WidgetStateStorage widgetStateStorage) {
         super(context, widgetStateStorage);
@@ -107,9 +117,10 @@
     
     private void fillImage() {
         final BaseWidget.BaseImage[] imgs = mWidget.getImages();
-        if(imgs == null)
+        if(imgs == null){
+            cancelAutoScroll();
             mPhotoContainer.setVisibility(View.GONE);
-        else{
+        }else{
             mPhotoContainer.setVisibility(View.VISIBLE);
             // Two or more images use a pager and exactly one uses a plain image view. An empty
             // array falls to the last branch and hides the container, just as null does.
@@ -157,10 +168,19 @@
                             float positionOffset, int positionOffsetPixels) {}
                     
                     @Override
-                    public void onPageScrollStateChanged(int state) {}
+                    public void onPageScrollStateChanged(int state) {
+                        // A user drag drops the pending automatic turn, and a full interval
+                        // starts again once the pager settles.
+                        if(state == ViewPager.SCROLL_STATE_DRAGGING)
+                            cancelAutoScroll();
+                        else if(state == ViewPager.SCROLL_STATE_IDLE)
+                            scheduleAutoScroll();
+                    }
                 });
+                scheduleAutoScroll();
             }else if (imgs.length > 0) {
                 if(mPhoto == null){
+                    cancelAutoScroll();
                     mPhotoContainer.removeAllViews();
                     // The click listener takes its index from mPager whenever it is non-null. A
                     // leftover detached pager would therefore supply its old current item instead
@@ -172,8 +192,10 @@
                     mPhotoContainer.addView(mPhoto);
                 }
                 mPhotoFetcher.loadPhoto(imgs[0], mPhoto, mDisplayWidth, 0, false);
-            }else 
+            }else{
+                cancelAutoScroll();
                 mPhotoContainer.setVisibility(View.GONE);
+            }
         }
     }
     
@@ -203,6 +225,58 @@
         return mOnImageClickListener;
     }
     
+    /**
+     * Turns the pager to the next page every intervalMs milliseconds, wrapping from the last page
+     * to the first. Zero or less switches automatic turning off. Only pager mode, with two or more
+     * images, is affected, and a single image stays as it is.
+     */
+    public void setAutoScrollInterval(long intervalMs) {
+        mAutoScrollInterval = intervalMs;
+        if(intervalMs > 0)
+            scheduleAutoScroll();
+        else
+            cancelAutoScroll();
+    }
+    
+    private void scheduleAutoScroll() {
+        if(mPager == null || mAutoScrollInterval <= 0)
+            return;
+        Runnable runnable = getAutoScrollRunnable();
+        mPager.removeCallbacks(runnable);
+        mPager.postDelayed(runnable, mAutoScrollInterval);
+    }
+    
+    private void cancelAutoScroll() {
+        if(mPager != null && mAutoScrollRunnable != null)
+            mPager.removeCallbacks(mAutoScrollRunnable);
+    }
+    
+    private Runnable getAutoScrollRunnable() {
+        if(mAutoScrollRunnable == null){
+            mAutoScrollRunnable = new Runnable() {
+                
+                @Override
+                public void run() {
+                    // A detached pager stops the cycle. The next fill, drag or setter call
+                    // starts it again.
+                    if(mPager == null || mAutoScrollInterval <= 0 || mPager.getWindowToken() == null)
+                        return;
+                    int count = mPager.getAdapter() != null ? mPager.getAdapter().getCount() : 0;
+                    if(count < 2)
+                        return;
+                    // The turn goes through onPageSelected, so the page is saved and its pixel
+                    // requested as for a swipe. The wrap to page 0 jumps without animation.
+                    if(mPager.isShown()){
+                        int next = (mPager.getCurrentItem() + 1) % count;
+                        mPager.setCurrentItem(next, next != 0);
+                    }
+                    scheduleAutoScroll();
+                }
+            };
+        }
+        return mAutoScrollRunnable;
+    }
+    
     @Override
     public BaseWidget getWidgetInfo() {
         return mWidget;
